The three login flows in the login presenter each repeat the same setup and error handling. Each builds the uncancellable "正在登录..." dialog line by line and writes out an identical error callback that dismisses, logs and toasts. Each also saves the user twice on a code-1 response when is_auth is 1. The password flow reads the stored phone list twice and has two branches that both end by appending the number. A change to the dialog or the error handling must be made three times today. The flows should share that code. Users should see exactly the same dialogs, toasts, stored numbers and navigation.

Today `login`, `loginWechat` and `loginQ` each create a `SpotsDialog` with the text "正在登录...", call `setCancelable(false)` and `show()`, and subscribe to a `LoginApi` call. Each error lambda does the same three things: it dismisses the dialog, logs `String.valueOf(throwable.getMessage())` under "TAG_Enroll", and shows the throwable with `ToastUtil`. The success lambdas differ only in the password flow's phone-saving step. Because of that copying, the rule that every callback dismisses first exists three times, and so does the null-safe log call. The only comment explaining them sits in the password flow.

I want to pull out two pieces. The first is a private method that builds, configures and shows the dialog and returns it. The second is a private method that takes that dialog and returns the error callback as an `io.reactivex.functions.Consumer<Throwable>`. The presenter already works with RxJava 2 types such as `Disposable`. `subscribe(onNext, onError)` takes a `Consumer<? super Throwable>` as its second argument, so passing the returned consumer fits without any other change. The only new import is `Consumer`.

I could also fold the success lambdas into one shared method. I leave them inline. The element type of the observable and the type of `getData()` are not named anywhere in this presenter. A shared success handler would have to spell out those types, and they are probably defined in the data layer under names I would only be guessing. The error path has no such problem because it only ever sees a `Throwable`. Leaving the success lambdas inline keeps the refactor inside what I can type correctly.

Within the success paths there is plain redundancy to remove. In the WeChat and QQ flows, `if (baseBean.getData().getIs_auth() == 1) MyApplication.saveUser(...)` is followed straight away by an unconditional `MyApplication.saveUser(baseBean.getData())`. The conditional call adds nothing, because the same data is saved again right after. The password flow has the same second save inside its is_auth block. Since `saveUser` probably just stores the object it is given, dropping the inner calls leaves one save per code-1 response with the same data. `finishView` still follows it.

The phone-saving block calls `SPUtils.getListString(mContext, "phone")` once for the `size() > 0` test and again to fetch the list. It then appends `user_name` in both branches. A single copy, `new ArrayList<>(SPUtils.getListString(mContext, "phone"))`, followed by one `add`, covers both cases. The code already calls `.size()` on that result, so it already relies on it being non-null. Copying also means the new number is appended to a list I own, not to whatever object `SPUtils` handed back. Repeats are still stored, as the existing comment says, and `putListString` still writes under "phone".

Two examples. Take stored numbers ["13800000000"], a successful login with "13900000000" and is_auth 1. The present lines read the store twice and write ["13800000000", "13900000000"], then call `saveUser` twice. The new lines read once, write the same two-element list, and call `saveUser` once. With an empty store, the present lines take the else branch and write ["13900000000"]. The new lines copy an empty list, append, and write the same one-element list. With is_auth 0, both versions skip the phone step and save the user once before `finishView`.

The comments need moving. The note about both callbacks dismissing first because of `setCancelable(false)` belongs on the dialog helper now, and the `String.valueOf` note belongs inside the shared error consumer. The comment describing the unconditional `saveUser` call must be reworded, because there is no longer an earlier call to contrast it with. The Javadoc on `loginWechat` and `loginQ` still describes them correctly. `LoginActivity` and the Dagger factory only construct the presenter and call its public contract methods, none of which change signature.

A test should pin down a few things. A code-1 password login with is_auth 1 stores the existing numbers plus the new one at the end, both with an empty store and a non-empty one. Each flow dismisses the dialog exactly once on success, on a non-1 code and on an error. An error with a null message still logs "null" and shows a toast. The user is saved once per code-1 response whatever is_auth is, and `finishView` receives the same data.

@@ -32,6 +32,7 @@
 import com.torvero.congmingyixiumaster.views.spotsDialog.SpotsDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -77,11 +78,7 @@
         } else if (!FormValidationUtil.isPassword(password)) {
             ToastUtil.showToast(mContext, "请输入6-14位数字、字母组合密码");
         } else {
-            SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在登录...");
-            spotsDialog.setCancelable(false);
-            spotsDialog.show();
-            // Both callbacks dismiss the dialog first, because setCancelable(false) keeps the user
-            // from closing it.
+            SpotsDialog spotsDialog = showLoginDialog();
             Disposable disposable = loginApi.login(user_name, password, "2")
                     .subscribe((baseBean) -> {
                         spotsDialog.dismiss();
@@ -91,32 +88,19 @@
                             // twice, and the readers deduplicate later.
                             if (baseBean.getData().getIs_auth() == 1) {
                                 //保存手机号
-                                List<String> phone = new ArrayList<>();
-                                // A non-empty stored list is reused, so the new number is added at
-                                // its end.
-                                if (SPUtils.getListString(mContext, "phone").size() > 0) {
-                                    phone = SPUtils.getListString(mContext, "phone");
-                                    phone.add(user_name);
-                                } else {
-                                    phone.add(user_name);
-                                }
+                                // The stored numbers are copied and the new one goes at the end.
+                                List<String> phone = new ArrayList<>(SPUtils.getListString(mContext, "phone"));
+                                phone.add(user_name);
                                 SPUtils.putListString(mContext, "phone", phone);
-                                MyApplication.saveUser(baseBean.getData());
                             }
-                            // This saveUser call runs for every code-1 response, whatever is_auth
-                            // is, before finishView routes on it.
+                            // The user is saved for every code-1 response, whatever is_auth is,
+                            // before finishView routes on it.
                             MyApplication.saveUser(baseBean.getData());
                             mView.finishView(baseBean.getData());
                         } else {
                             ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                         }
-                    }, throwable -> {
-                        spotsDialog.dismiss();
-                        // String.valueOf turns a null message into "null", so the log call never
-                        // receives a null message.
-                        Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                        ToastUtil.showToast(mContext, throwable);
-                    });
+                    }, loginError(spotsDialog));
             mCompositeDisposable.add(disposable);
 
         }
@@ -128,26 +112,17 @@
      * with "wechat" and "2" as the other arguments.
      */
     private void loginWechat(String openId) {
-        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在登录...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
+        SpotsDialog spotsDialog = showLoginDialog();
         Disposable disposable = loginApi.loginwx("wechat", "2", openId)
                 .subscribe((baseBean) -> {
                     spotsDialog.dismiss();
                     if (baseBean.getCode() == 1) {
-                        if (baseBean.getData().getIs_auth() == 1) {
-                            MyApplication.saveUser(baseBean.getData());
-                        }
                         MyApplication.saveUser(baseBean.getData());
                         mView.finishView(baseBean.getData());
                     } else {
                         ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                     }
-                }, throwable -> {
-                    spotsDialog.dismiss();
-                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                    ToastUtil.showToast(mContext, throwable);
-                });
+                }, loginError(spotsDialog));
         mCompositeDisposable.add(disposable);
     }
 
@@ -155,26 +130,17 @@
      * QQ version of loginWechat: same callbacks, with "qq" and the QQ openid.
      */
     private void loginQ(String openid) {
-        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在登录...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
+        SpotsDialog spotsDialog = showLoginDialog();
         Disposable disposable = loginApi.loginqq("qq", "2", openid)
                 .subscribe((baseBean) -> {
                     spotsDialog.dismiss();
                     if (baseBean.getCode() == 1) {
-                        if (baseBean.getData().getIs_auth() == 1) {
-                            MyApplication.saveUser(baseBean.getData());
-                        }
                         MyApplication.saveUser(baseBean.getData());
                         mView.finishView(baseBean.getData());
                     } else {
                         ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                     }
-                }, throwable -> {
-                    spotsDialog.dismiss();
-                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                    ToastUtil.showToast(mContext, throwable);
-                });
+                }, loginError(spotsDialog));
         mCompositeDisposable.add(disposable);
     }
 
@@ -268,6 +234,31 @@
     }
 
     /**
+     * Shows the progress dialog shared by the three login flows. setCancelable(false) keeps the
+     * user from closing it, so every callback dismisses it first.
+     */
+    private SpotsDialog showLoginDialog() {
+        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在登录...");
+        spotsDialog.setCancelable(false);
+        spotsDialog.show();
+        return spotsDialog;
+    }
+
+    /**
+     * Error callback shared by the three login flows: dismisses the dialog, logs the message and
+     * shows the throwable.
+     */
+    private Consumer<Throwable> loginError(SpotsDialog spotsDialog) {
+        return throwable -> {
+            spotsDialog.dismiss();
+            // String.valueOf turns a null message into "null", so the log call never receives a
+            // null message.
+            Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
+            ToastUtil.showToast(mContext, throwable);
+        };
+    }
+
+    /**
      * Same in-place, order-keeping deduplication as LoginActivity.removeDuplicate; the list passed
      * in is modified and then returned.
      */
